The personal page needs the user info, permissions, unread message count and role together before its header can be drawn. Today this model only hands out one request per item, so whoever builds the page must subscribe four times, keep the partial results and decide when everything has arrived. If one of them fails, the page can end up half filled.

The model should also offer these four pieces of data as a single load that delivers them together or fails as a whole. The existing per-item requests, including income, revenue and article count, must keep working unchanged.

The class is a thin model. Each method builds an API service through ApiUtils.createApiService() and returns the Observable for one endpoint. getUserInfo, getUserPower, getUnreadMsgNum and getUserRole each take a user id and give back a BaseResponse of their bean. getUserPower and getArcticleNum pass the id twice, and getArcticleNum also sends the fixed strings "1" and "1". None of these methods knows about the others, which is why the header comment says they can be called in any order.

That independence is fine for single values, but it pushes all coordination onto the caller. The presenter creates this model with new PersonalModel(). It probably subscribes to each of these Observables on its own and updates the view piece by piece. For the four items that make up the top of the page, the caller has to track which responses have arrived. Then it has to decide what to show when, say, the role comes back but the permissions request fails. That bookkeeping belongs to loading the profile, so it fits in the model that already owns these requests.

I will add a combined load. It returns one Observable that emits a single value holding all four responses, or emits an error if any of them fails. RxJava 2 already provides this with Observable.zip and io.reactivex.functions.Function4, and the file already depends on io.reactivex.Observable, so the only new import is Function4. zip subscribes to the four sources. It waits for one item from each and combines them, and it forwards the first error and drops the rest. Each Retrofit-style call here emits at most once, so the zipped Observable also emits at most once.

The combined value needs a type. I will write a small static nested class, PersonalPage, inside the model. It holds the four BaseResponse objects as final fields and has getters. It keeps the whole BaseResponse and does not unwrap it, because I know nothing here about BaseResponse's fields or success codes. Unwrapping would mean guessing at the response protocol, and that protocol should stay as it is. The caller can check each response the same way it probably does today.

I also considered a few alternatives. One was to zip all seven requests with Function7. Income, institutional revenue and article count are not in the same position as the other four, though. The presenter shows only the first entry of the income list, and institutional revenue probably only matters for some roles. Tying those to the header load would make the whole header fail whenever one of them fails. Another option was flatMap chains, for example fetching the role and then deciding what else to load. That serializes the requests and puts business rules into the model, so it is a larger change than the task asks for. zip over the four role-independent requests is the smallest change that gives the all-or-nothing behaviour.

The new method reuses the existing public methods: getUserInfo(userId), getUserPower(userId), getUnreadMsgNum(userId) and getUserRole(userId). Any quirk in how those build their requests stays in one place. For example, getUserPower still passes the id as both arguments of getUserPowerInfo. The combined load cannot drift from the single loads, and no endpoint arguments change.

I am not adding the new method to PersonalContract.IModel and it carries no @Override. Changing the contract would also mean changing every implementation of it, and the presenter can adopt the combined load later. If the presenter's model field is typed as the interface, it will need a cast or a contract update before it can use the method. That still has to be checked when the presenter is switched over. Everything that compiles against PersonalModel today keeps compiling, because no existing signature changes.

There are some edge cases. If userId is null or empty, each request is built exactly as it would be when called alone, so the combined load behaves like the four calls would. I am not adding validation, since the single methods have none either. If one source completes without emitting anything, zip completes without emitting a PersonalPage, and the caller should treat that like an empty load. Threading follows whatever scheduler the caller applies. zip subscribes to the sources in argument order, so whether the four requests run in parallel depends on how the call adapter schedules them. That is probably the same as today and still has to be checked.

Here is an example. For userId "1001" the caller today makes four subscriptions and gets four separate callbacks, with BaseResponse<UserInfo>, BaseResponse<PowerBean>, BaseResponse<MsgBean> and BaseResponse<RoleBean>, in whatever order the network answers. With getPersonalPage("1001") it makes one subscription and gets one callback carrying a PersonalPage whose getUserInfo(), getPower(), getUnreadMsg() and getRole() return those same four responses. Now suppose the unread-count request fails with an IOException. Today the other three callbacks still fire and the caller must handle the missing count. With the combined load, onError fires once with that IOException and no partial page is emitted.

A test should pin down three things. First, with four stubbed single-item sources, the emitted PersonalPage holds exactly those four response instances in the matching getters. Second, an error from any one source produces a single onError and no onNext. Third, getUserPower is still called with the same id for both arguments. Because getPersonalPage calls the model's own methods, a test can stub them on a subclass or spy instead of the network.

Last, the header comment describes the class as one request per kind of data with no coordination. That stays true for the existing methods, but it would leave out the combined load. I will add a sentence saying that the four header requests are also available as one combined load that succeeds or fails as a whole.

@@ -3,6 +3,8 @@
  * user info, permissions, unread message count, role, income, institutional revenue and article
  * count. Each method builds a fresh API service and forwards the given user id, so nothing is
  * cached and the methods can be called in any order.
+ * The user info, permission, unread message and role requests are also offered as one combined
+ * load that delivers all four responses together, or a single error if any of them fails.
  */
 package com.misator.juxingpin.main.me.model;
 
@@ -18,10 +20,45 @@
 import com.misator.juxingpin.main.me.contract.PersonalContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
 public class PersonalModel implements PersonalContract.IModel {
+    /**
+     * 个人页面基础数据：用户信息、权限、未读消息数目和用户角色
+     */
+    public static class PersonalPage {
+        private final BaseResponse<UserInfo> userInfo;
+        private final BaseResponse<PowerBean> power;
+        private final BaseResponse<MsgBean> unreadMsg;
+        private final BaseResponse<RoleBean> role;
+
+        public PersonalPage(BaseResponse<UserInfo> userInfo, BaseResponse<PowerBean> power,
+                            BaseResponse<MsgBean> unreadMsg, BaseResponse<RoleBean> role) {
+            this.userInfo = userInfo;
+            this.power = power;
+            this.unreadMsg = unreadMsg;
+            this.role = role;
+        }
+
+        public BaseResponse<UserInfo> getUserInfo() {
+            return userInfo;
+        }
+
+        public BaseResponse<PowerBean> getPower() {
+            return power;
+        }
+
+        public BaseResponse<MsgBean> getUnreadMsg() {
+            return unreadMsg;
+        }
+
+        public BaseResponse<RoleBean> getRole() {
+            return role;
+        }
+    }
+
     /**
      * 获取个人页面用户信息
      *
@@ -73,6 +110,24 @@
     }
 
     /**
+     * 一次性获取个人页面基础数据，四个请求全部返回后才发射，任一请求失败则整体失败
+     *
+     * @param userId
+     * @return
+     */
+    public Observable<PersonalPage> getPersonalPage(String userId) {
+
+        return Observable.zip(getUserInfo(userId), getUserPower(userId), getUnreadMsgNum(userId), getUserRole(userId),
+                new Function4<BaseResponse<UserInfo>, BaseResponse<PowerBean>, BaseResponse<MsgBean>, BaseResponse<RoleBean>, PersonalPage>() {
+                    @Override
+                    public PersonalPage apply(BaseResponse<UserInfo> userInfo, BaseResponse<PowerBean> power,
+                                              BaseResponse<MsgBean> unreadMsg, BaseResponse<RoleBean> role) throws Exception {
+                        return new PersonalPage(userInfo, power, unreadMsg, role);
+                    }
+                });
+    }
+
+    /**
      * 获取用户收入统计
      *
      * @param userId
